The return statistics screen always opens on the current month, so a caller that wants to show a specific earlier month has no way to say so. Callers should be able to name a month within the last twelve and have the screen open on it. Launches that name no month should still open on the current month.

Today initData builds twelve pages, oldest first, from a loop where i counts down from 11 to 0. Each pass takes a Calendar shifted back by i months, writes a tab title, and creates a fragment from Kits.Date.getYm of that date. After the adapter is set, vp.setCurrentItem(titles.length - 1) always selects page 11, the current month. Nothing reads the launching intent, so the screen cannot be pointed at another month.

I want an optional intent extra that holds a year-month. The loop already computes the year-month string for every page, so I store it in a local, pass it to newInstance, and compare it with the extra at the same point. If they match, I record the page index before page is incremented. I compare against the getYm output rather than parsing the extra myself. That way the extra uses the same format the fragments already receive, and I don't need to know or repeat that format. The key goes in a public constant so launchers can use it with Router or a plain Intent.

Edge cases: with no extra, targetYm is null and the null check means nothing matches. targetPage keeps its starting value titles.length - 1, which is 11, the same as today. The only known caller launches through Router with no extras, so it keeps landing on the current month. An extra outside the last twelve months, or in a different format, also matches nothing and falls back to page 11. I update the comment above setCurrentItem, since it will no longer always pick the last page. The tab setup and the department request are unchanged. A test should check the default (page 11), a match (the right page), and a non-matching value (page 11).

For example, launched without the extra, both the present and new code select page 11. Launched with the extra set to the getYm value of the date three months back (i = 3), the present code still selects page 11. The new code records page 8, since pages 0 to 7 were filled for i = 11 down to 4, and opens that month's tab.

@@ -41,6 +41,12 @@
 
     public ArrayList<Fragment> fragments;
 
+    /**
+     * Optional intent extra holding a year-month in the format produced by Kits.Date.getYm. When
+     * it matches one of the twelve pages, that page is opened instead of the current month.
+     */
+    public static final String EXTRA_YM = "extra_ym";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_staff_return_statistics;
@@ -55,6 +61,9 @@
         // adds one fragment, so titles and fragments stay index-aligned for the adapter.
         titles = new String[12];
 
+        String targetYm = getIntent().getStringExtra(EXTRA_YM);
+        // Defaults to the last page, the current month, unless the extra matches another page.
+        int targetPage = titles.length - 1;
         int page = 0;
         // Counting i down from 11 to 0 puts the month eleven back at page 0 and the current month
         // at page 11.
@@ -63,19 +72,23 @@
             date.add(Calendar.MONTH, -i);
             // Calendar.MONTH is zero-based, hence the +1. For example, a MONTH value of 0 gives
             // the title "…年1月".
+            String ym = Kits.Date.getYm(date.getTime());
+            if (targetYm != null && targetYm.equals(ym)) {
+                targetPage = page;
+            }
             titles[page++] = date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
             // Each fragment is created with the year-month of the same shifted Calendar that
             // produced its tab title, so a tab and its page always refer to the same month.
-            StaffReturnStatisticsFragment fragment = StaffReturnStatisticsFragment.newInstance(Kits.Date.getYm(date.getTime()));
+            StaffReturnStatisticsFragment fragment = StaffReturnStatisticsFragment.newInstance(ym);
             fragments.add(fragment);
         }
 
         fragmentAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
         vp.setAdapter(fragmentAdapter);
-        // Selects the last page, which is the current month, because the list runs from oldest to
-        // newest.
-        vp.setCurrentItem(titles.length - 1);
+        // Selects the requested month if one matched, otherwise the last page, which is the
+        // current month, because the list runs from oldest to newest.
+        vp.setCurrentItem(targetPage);
         // The ViewPager already has its adapter at this point, so the tabs can take their labels
         // from the adapter's titles.
         tabDate.setupWithViewPager(vp);
